The Bluespacess armor pieces only add armor points. Wearing the complete set gives nothing beyond the sum of its parts, so there is little reason to craft all four pieces. Wanted: a player wearing the full set, meaning helmet, chestplate, leggings and boots of this armor, gets a Speed effect that lasts while the set is worn and fades shortly after any piece comes off. Mixed sets give no bonus. Other mods' code should be able to ask whether a player wears the full set. Textures, creative tab and material values must stay as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. All four bodies are identical except for the slot passed to the constructor and the registry name. The texture override sends `LEGS` to `bluespacess_layer_2.png` and every other slot to `bluespacess_layer_1.png`. Each piece gets `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Nothing runs while the armor is worn, so wearing the set has no effect beyond the material's protection values.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item in a player's armor slots, once per tick, on both logical sides. That is the natural hook for a set bonus. The trouble is where to put it. With the current layout I would have to paste the same override into four anonymous classes, next to four copies of the texture method. Any later tweak to the bonus would then need four matching edits. So I am folding the four anonymous classes into one private static nested subclass of `ArmorItem`, `BluespacessArmorPiece`. Its constructor takes the material and the slot and applies the same `Item.Properties` with `ItemGroup.field_78037_j`. It carries the unchanged `getArmorTexture` and the new `onArmorTick`. Each supplier shrinks to one line that builds a piece for its slot and sets the same registry name as before.

I also considered keeping the anonymous classes and having each one call a shared static helper from its own `onArmorTick`. That still leaves the texture method copied four times and adds four more copies of the tick override. The named class removes both duplications, and the suppliers' results do not change. Registry names, slots, the shared `armormaterial` instance and the item group all stay as they are. Anything that reads `helmet.func_77640_w()` still gets `ItemGroup.field_78037_j`. The `@ObjectHolder` fields keep their names and their type `Item`.

The full-set check becomes a public static method, `isWearingFullSet(PlayerEntity)`. It reads the four armor slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching holder: `helmet` for `HEAD`, `body` for `CHEST`, `legs` for `LEGS`, `boots` for `FEET`. I make it public so other code, such as a procedure or a tooltip, can ask the same question without copying the comparison. I compare by identity against the holders because they are the registered instances. An empty slot yields the air item rather than null, so an empty slot can never match. If a holder were somehow still null, the comparison is false and no bonus is given, which is the safe outcome.

Because `onArmorTick` runs for every worn piece, a full set would trigger four times per tick. The bonus would be granted four times over for no gain. I let only one piece drive it: the override returns unless `this == body`, so only the chestplate applies the effect. I picked the chestplate because it is the central piece, but any single piece would do. The override also returns when `world.field_72995_K` is true. The effect is then added only on the server, which syncs it to the client, and the client never keeps a local copy that disagrees.

For the effect itself I use `Effects.field_76424_c` at amplifier 0, with ambient and particles both false so the player is not wrapped in swirls all the time. The duration is a named constant, `SET_BONUS_DURATION`, set to 40 ticks. The effect is re-added every tick while the set is worn, so the duration never runs out during play. It only sets how long the speed lingers once the set is broken, here two seconds, which is short enough to feel tied to the armor. Re-adding the same effect each tick matches how vanilla keeps a helmet's water-breathing topped up, so it is not a new load pattern.

Take a player on a server wearing all four Bluespacess pieces. Under the present lines nothing happens on any tick. Under the new lines the chestplate's tick passes all three guards and calls `func_195064_c` with a Speed instance of 40 ticks at level 0. On the next tick the remaining time is back to 40. When the player takes off the boots, `isWearingFullSet` fails on the `FEET` comparison and nothing more is added. The speed then ends 40 ticks later.

Now take a player wearing the Bluespacess helmet, chestplate and leggings with ordinary iron boots. Today there is no bonus, and under the new code there is still none. The chestplate still ticks, but the full-set check fails on the boots. The helmet and leggings tick as well, but they return at once because they are not `body`. A player wearing only the helmet never reaches the set check at all, since the chestplate is not being worn and so never ticks.

One edge case is a player who is not on the server side of the tick, meaning the client copy of the player. The `field_72995_K` guard returns before the set check, so the client does no work. Another is a creative-mode player. `onArmorTick` still fires, so they get the bonus as well, which seems right for testing the set. Armor on mobs or armor stands is not affected, because Forge only calls this hook for players.

The comment above the suppliers says all four blocks use `ItemGroup.field_78037_j` rather than `SpecialItemGroup.tab`. Once the group moves into the nested class's constructor, that comment needs rewording so it still points to where the group is set. The texture comment moves into the nested class unchanged, because the rule it describes is unchanged. The comment about the material instance being shared by all four suppliers remains true, since every supplier still passes `armormaterial`.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the same alphabetical order as the existing imports. The nested class is private because nothing outside needs to name it. Callers keep working with the `Item` holders. The lambdas inside `initElements` can still construct it, since they sit in the same outer class.

A test should check that `isWearingFullSet` is true only when all four slots hold the four holder items, and false when any one slot is empty or holds a different item. It should check that the helmet, leggings and boots never apply the effect themselves. It should also check that the existing assertions still hold: the creative tab of every piece, and the texture paths for the `LEGS` slot and for other slots.

@@ -8,6 +8,7 @@
 
 import net.mcreator.familysexclusivemod.FamilysExclusiveModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,42 @@
 
 	public BluespacessArmorItem(FamilysExclusiveModModElements instance) {
 		super(instance, 31);
+	}
+
+	// Ticks of Speed granted by the full-set bonus; refreshed every tick while the set is worn, so
+	// this is also how long the bonus lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True only when each armor slot holds the matching Bluespacess piece; an empty slot yields the
+	// air item and never matches.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class BluespacessArmorPiece extends ArmorItem {
+		BluespacessArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot being rendered: LEGS gives bluespacess_layer_2.png,
+			// any other slot gives bluespacess_layer_1.png.
+			return "familys_exclusive_mod:textures/models/armor/bluespacess_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate drives the bonus, and only on the
+			// server; the effect is then synced to the client.
+			if (this != body || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -78,41 +118,11 @@
 				return 0;
 			}
 		};
-		// The four blocks differ only in slot and registry name; all use ItemGroup.field_78037_j
-		// rather than SpecialItemGroup.tab.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses by the slot being rendered: LEGS gives bluespacess_layer_2.png,
-						// any other slot gives bluespacess_layer_1.png.
-						return "familys_exclusive_mod:textures/models/armor/bluespacess_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("bluespacess_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "familys_exclusive_mod:textures/models/armor/bluespacess_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("bluespacess_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "familys_exclusive_mod:textures/models/armor/bluespacess_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("bluespacess_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "familys_exclusive_mod:textures/models/armor/bluespacess_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("bluespacess_armor_boots"));
+		// The four suppliers differ only in slot and registry name; BluespacessArmorPiece puts every
+		// piece in ItemGroup.field_78037_j rather than SpecialItemGroup.tab.
+		elements.items.add(() -> new BluespacessArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bluespacess_armor_helmet"));
+		elements.items.add(() -> new BluespacessArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bluespacess_armor_chestplate"));
+		elements.items.add(() -> new BluespacessArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bluespacess_armor_leggings"));
+		elements.items.add(() -> new BluespacessArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bluespacess_armor_boots"));
 	}
 }
